A scan controller settles on its scanner when it is constructed and keeps it for life. If the configured scan type changes while scanning is under way, the controller carries on with the old scanner, and the only remedy is to throw it away, build another and repeat the interval and start calls. Let the owner ask an existing controller to pick up the currently configured type. A scan in progress should continue on the new scanner with the same listener and interval, and the owner should learn whether the type changed. Controllers never asked must behave as today.

The constructor switches directly on readScanType() and assigns one of four objects to delegate: a ScanManager for 0, a WifiScanner for 1, a CellScanner for 2 and a FallbackScanner for everything else. Nothing assigns the field again, and the constructor's own comment admits that a new configuration value needs a new controller. So the type is read from configuration but is effectively frozen at the moment of construction.

Replacing the controller from outside is possible but clumsy. The owner must stop the old one, construct another with the same listener, hand over the interval again and start it if it was running. The location provider that owns a controller does call setInterval, start and stop on it, so it would have to remember all of that state itself. The controller already sees every one of those calls, which makes it the natural place to carry the state across a change of scanner.

At present it keeps none of it. The listener is passed to the scanner and then forgotten, start and stop only forward, and setInterval passes its argument on without a copy. A swap needs four facts: which listener to report to, which type the current delegate was built for, whether scanning is wanted, and the last interval. I add a field for each, and each is filled in at the point where the value already passes through.

The operation itself is a public method, refreshScanType, that the owner calls when it thinks configuration may have moved. It reads the type again and compares it with the one recorded for the current delegate. If they match it returns false and touches nothing, so a scan in progress is not interrupted by a needless restart. If they differ it swaps the delegate and returns true.

I considered checking the configuration inside start instead, which would need no new method. That changes what existing callers get: a stop followed by a start could silently land on a different scanner, and every start would pay for a lookup. An explicit request leaves start, stop and setInterval forwarding exactly as before for anyone who never asks. Listening for configuration changes would be more automatic, but nothing I am touching offers a hook for that, so I leave the timing to the owner.

The mapping from number to scanner must not exist twice, so the switch moves into a private static createDelegate that returns the scanner rather than assigning it. The constructor and the refresh both go through it. The cases keep their meaning, including the default branch that yields a FallbackScanner. The constructor still calls readScanType once and still passes the listener it was given.

Order matters within the swap. I build the replacement first, while the old scanner is still running, so that a constructor that throws leaves the controller with its old delegate and its old recorded type. Only then is the old delegate stopped, and only if scanning is wanted, because stopping a scanner that is not scanning would be an extra call nobody asked for. After the field is switched, the interval goes in before start, which is the order the provider probably uses too.

Take a controller built while the type is 1, given setInterval(5000) and started. The configured value then becomes 2. Today the WifiScanner stays in place whatever the owner does with this object; another start goes to the same scanner. With the new method, the refresh reads 2, builds a CellScanner with the same listener, stops the WifiScanner, passes 5000 to the CellScanner, starts it and returns true. A second refresh right away reads 2 again and returns false.

Now take the same controller after stop has been called. The flag is false, so the refresh builds the CellScanner and gives it 5000 but calls neither stop on the old scanner nor start on the new one. The next start from the owner goes to the CellScanner. This matters because a refresh must never turn scanning on by itself when the owner has deliberately turned it off.

The interval needs a way to say that it was never set. Zero or a negative number would be a poor marker, because setInterval does no range check and either could be a value somebody really passed. A nullable Long avoids the ambiguity: while it is null the replacement keeps whatever interval it has on its own, just as a newly built controller would leave it. A FallbackScanner ignores the interval, but the controller still remembers it, so moving from type 7 to type 0 hands the last interval to the ScanManager.

I set the started flag before forwarding in both start and stop. It records what the owner asked for, not whether the scanner succeeded. If a scanner calls the listener synchronously from start and the listener calls stop, the flag ends up false, whereas writing it after the forwarded call would overwrite that with true. During the swap the flag is read again before starting the replacement, so a stop that arrives that way while the old scanner is stopping is respected.

Two unrecognised values are a small oddity. Going from 7 to 8 replaces one FallbackScanner with another and returns true, since the recorded numbers differ. I could fold all unknown numbers together, but the result is defined as whether the configured type changed, and that is the honest answer. The swap costs next to nothing. The reverse oddity is harmless too: a value that goes from absent to an explicit 0 resolves to 0 both times, so nothing is rebuilt.

Threads deserve a word. The forwarding methods take no lock, and adding one here could hold it while a scanner calls out, so I do not introduce any. The method's comment instead asks that it be called from the same thread as start and stop. What still has to be checked is whether a scanner can deliver a late result after stop; if it can, the shared listener could receive one from the old scanner after the new one starts, much as it could today after an ordinary stop.

A test should pin down the sequence of calls with a changed type: old stopped, interval applied, new started, each once, with true returned. It should also cover the unchanged type, where no scanner receives any call and false comes back, the stopped controller, which must stay stopped, and the case with no interval set. Several comments that call the choice permanent or the forwarding pure stop being true, so I correct them as well. The provider also reads the type through the static readScanType for its own use, so an owner adopting the refresh should reread it when the answer is true.

@@ -4,8 +4,9 @@
  * and key built in place, passes it to LogLocation.f, and converts it to an int, using 0 when the
  * value is empty or not a number. The constructor maps 0, 1 and 2 to ScanManager, WifiScanner and
  * CellScanner, each of which receives the ScanListener; any other number gets a FallbackScanner.
- * The choice is made once, so a configuration change does not affect a controller that already
- * exists.
+ * A configuration change does not affect a controller that already exists until refreshScanType is
+ * called on it; that method swaps the implementation and carries over the listener, the interval
+ * and whether scanning is on.
  */
 package com.huawei.location.nlp.scan;
 
@@ -19,35 +20,62 @@
 
 public class ScanController {
     /**
-     * Every switch branch assigns this field, so it is non-null once construction finishes. All
-     * three forwarding methods dereference it without checking.
+     * Only ever assigned from createDelegate, which returns a scanner for every number, so it is
+     * non-null once construction finishes. All three forwarding methods dereference it without
+     * checking.
      */
     private ScanControl delegate;
 
     /**
-     * readScanType is called only here, so picking up a new configuration value requires a new
-     * controller. With an unrecognised type the listener is dropped, because FallbackScanner takes
-     * no arguments.
+     * Kept so that a delegate built later reports to the same listener as the first one.
+     */
+    private final ScanListener scanListener;
+
+    /**
+     * The scan type the current delegate was built for.
+     */
+    private int activeScanType;
+
+    /**
+     * True when the latest of the start and stop calls was start. It records what the caller asked
+     * for, not whether the delegate managed to do it.
+     */
+    private boolean started;
+
+    /**
+     * The latest value given to setInterval, or null while there has been none. Any long may be a
+     * real interval, so no number can stand for "not set".
+     */
+    private Long lastInterval;
+
+    /**
+     * The configuration is read once here. Later values are picked up only by refreshScanType.
      */
     public ScanController(ScanListener scanListener) {
+        this.scanListener = scanListener;
+        this.activeScanType = readScanType();
+        this.delegate = createDelegate(this.activeScanType, scanListener);
+    }
+
+    /**
+     * Builds a scanner without starting it. With an unrecognised type the listener is not passed
+     * on, because FallbackScanner takes no arguments.
+     */
+    private static ScanControl createDelegate(int scanType, ScanListener scanListener) {
         // The configured scan type picks the implementation; unknown types get the logging-only fallback.
-        switch (readScanType()) {
+        switch (scanType) {
             // This case is also reached when the configured value is null, empty or not an
             // integer, because readScanType returns 0 for all of those.
             case 0:
-                this.delegate = new ScanManager(scanListener);
-                return;
+                return new ScanManager(scanListener);
             case 1:
-                this.delegate = new WifiScanner(scanListener);
-                return;
+                return new WifiScanner(scanListener);
             case 2:
-                this.delegate = new CellScanner(scanListener);
-                return;
+                return new CellScanner(scanListener);
             // Example: a value of "7" or "-1" parses successfully but matches no case, so this
             // branch builds a FallbackScanner.
             default:
-                this.delegate = new FallbackScanner();
-                return;
+                return new FallbackScanner();
         }
     }
 
@@ -214,22 +242,56 @@
     }
 
     /**
-     * This is pure forwarding: any rules about call order or repeated calls belong to the delegate
-     * chosen in the constructor.
+     * Apart from noting the request for refreshScanType, this only forwards: any rules about call
+     * order or repeated calls belong to the current delegate.
      */
     public void start() {
+        // Set before forwarding, so that a stop made from inside the delegate's start is not
+        // overwritten.
+        this.started = true;
         this.delegate.start();
     }
 
     public void stop() {
+        this.started = false;
         this.delegate.stop();
     }
 
     /**
      * The interval passes through unchanged with no range check. If the delegate is a
-     * FallbackScanner, the value is ignored.
+     * FallbackScanner, it ignores the value, but the controller still keeps it for a later
+     * delegate.
      */
     public void setInterval(long interval) {
+        this.lastInterval = interval;
         this.delegate.setInterval(interval);
     }
+
+    /**
+     * Reads the configured scan type again and, if it differs from the one in use, replaces the
+     * delegate. The new delegate gets the same listener and the latest interval, and is started
+     * only if scanning was on. Returns true if the type changed, false if nothing was done. Call it
+     * from the thread that calls start and stop, because the swap takes no lock.
+     */
+    public boolean refreshScanType() {
+        int configuredType = readScanType();
+        if (configuredType == this.activeScanType) {
+            return false;
+        }
+        // Built before the old delegate is stopped, so a constructor that throws leaves the
+        // current scan as it was.
+        ScanControl replacement = createDelegate(configuredType, this.scanListener);
+        if (this.started) {
+            this.delegate.stop();
+        }
+        this.delegate = replacement;
+        this.activeScanType = configuredType;
+        if (this.lastInterval != null) {
+            replacement.setInterval(this.lastInterval);
+        }
+        if (this.started) {
+            replacement.start();
+        }
+        return true;
+    }
 }
